The privacy line in the login and bind dialogs links only the first place where the agreement phrase and the service phrase appear in the configured policy text. Policy texts that name the privacy policy or the terms twice show the later mentions as plain text that does nothing when tapped. Every mention of either phrase should be tappable and lead to its callback. An empty agreement or service phrase should simply produce no link. Today an empty phrase yields an empty span at the start of the text, and a null phrase throws.

Today setPrivacyService builds a SpannableString from unionUIPrivacyPolicy and attaches at most two RichTextClickable spans. For each phrase, unionUIPrivacyAgreement and unionUITeamOfService, it calls indexOf on the policy text. When the result is not negative, it sets one span from that index to the index plus the phrase length. The search runs once per phrase, so only the first match is ever linked. The comment in the method says as much. For a policy text that mentions "Privacy" near the top and again in a closing sentence, only the first mention responds to a tap.

Take the policy "Read Privacy, then Privacy and Terms" with agreement phrase "Privacy" and service phrase "Terms". The present lines give one privacy link covering 5 to 12 and one service link covering 31 to 36. The "Privacy" at 19 to 26 stays plain text. After the change there are three links: 5 to 12 and 19 to 26 for the privacy callback, and 31 to 36 for the service callback. The example already in the comment, "Agree to Privacy and Terms" with "Privacy", still gives a single link from 9 to 16, because the phrase occurs only once.

The two span blocks are nearly identical. Each repeats the same colour expression, the same indexOf call three times and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Turning each into a loop in place would double the duplication. So I move the work into one private helper. It takes the spannable, the view, the phrase and the click listener, and it links every occurrence. setPrivacyService then calls it once per phrase. The signature of setPrivacyService stays as it is. The dialogs that call it pass a TextView and two lambdas, and they need no change.

Inside the helper I search with indexOf(phrase, from) and resume from the end of the current match. Occurrences are therefore taken left to right and never overlap within one phrase. Each match needs its own RichTextClickable instance. A Spannable keeps one range per span object, so setting the same object a second time would only move the existing link rather than add a new one. Building a new span per match keeps every link independent.

An empty phrase matters more once there is a loop. indexOf("") matches at every position, so a loop over it would never make progress. The helper therefore returns early when TextUtils.isEmpty(phrase). Under the present lines an empty phrase passes the ">= 0" test with index 0 and sets a span from 0 to 0. A null phrase makes String.indexOf throw a NullPointerException before anything is shown. With the early return, both cases leave the policy text without that link and the other phrase is still linked. This is the one difference a caller could notice besides the extra links, so the task states it.

For the colour I keep the current rule exactly. If unionUiPrivacyPolicyTextColor is empty, the link uses the theme colour resolved through Resource.getColor with "union_theme_red_enable" and ResourcesCompat.getColor. Otherwise it uses SDKUtils.parseRGBA of the configured value. I put that expression in a small private method returning int. ResourcesCompat.getColor returns int, and the existing call to setTextColor already accepts the ternary of both branches, so int is the natural type. I thought about computing the colour once in setPrivacyService and passing it down. That would resolve the resource or parse the colour even when neither phrase occurs, which the present code never does. Resolving it per link keeps the lookup tied to an actual match, as it is now. The cost of a few extra lookups for a one-line text is negligible.

Overlap between the two phrases behaves as before. If the service phrase sits inside an agreement match, both spans cover those characters. The present lines allow that too, and I do not want to pick a winner that the configuration never asked for. The empty-policy branch is untouched, and so are the tail of the method and the two trim overloads. The view still gets LinkMovementMethod, highlight colour 0 and the new text only when the policy is non-empty.

The file header and the method's comments promise "two clickable links" and "the first occurrence". Both would become false, so I reword them to say every occurrence. I also mention in the javadoc that repeated phrases are all linked. The helper gets its own short javadoc in the style of the existing ones, with colon-prefixed parameter descriptions.

A test should pin down several cases. The policy "Read Privacy, then Privacy and Terms" should yield exactly three RichTextClickable spans at 5–12, 19–26 and 31–36. The first two should fire the privacy listener and the third the service listener. A policy with no match for either phrase should carry no spans but still get the text set. An empty or null agreement phrase should give no privacy span, no exception and a normal service span. A phrase repeated back to back, such as "TermsTerms" with "Terms", should give two adjacent spans, 0–5 and 5–10. An empty policy should leave the view's existing text alone.

Nothing outside the file needs to move. The helper uses only RichTextClickable, Spanned, SpannableString, TextUtils, TextView, View, ResourcesCompat, Resource, SDKUtils and UIDataStorage, which are already imported. The configuration fields read are the same ones read today. No stored setting or server value changes meaning. The only new behaviour comes from the configured phrases occurring more than once, or being empty.

@@ -1,6 +1,6 @@
 /*
- * Helpers for text views. One turns the configured privacy text into a string with two clickable
- * links; the others return trimmed text that is never null.
+ * Helpers for text views. One turns the configured privacy text into a string whose agreement and
+ * service phrases are clickable wherever they appear; the others return trimmed text that is never null.
  */
 package com.dalrevex.sdk.view.utils;
 
@@ -22,6 +22,7 @@
 public class UIUtils {
     /**
      * Set privacy policy and service agreement.
+     * Every occurrence of the agreement phrase and of the service phrase becomes a link.
      * @param view :text view
      * @param privacySchemeClick :privacy policy callback
      * @param serviceSchemeClick :service callback
@@ -31,42 +32,54 @@
         // current text.
         if (!TextUtils.isEmpty(UIDataStorage.getCfg().content.unionUIPrivacyPolicy)) {
             SpannableString spannableString = new SpannableString(UIDataStorage.getCfg().content.unionUIPrivacyPolicy);
-            // The first link covers the first occurrence of the agreement phrase inside the policy
-            // text; when that phrase does not appear there, no link is added. For example, policy "Agree to Privacy and
-            // Terms" with phrase "Privacy" gives start 9 and end 16. The link uses the configured
-            // colour when one is set, otherwise the theme red resource.
-            if (UIDataStorage.getCfg().content.unionUIPrivacyPolicy.indexOf(UIDataStorage.getCfg().content.unionUIPrivacyAgreement) >= 0)
-            spannableString.setSpan(
-                    new RichTextClickable(privacySchemeClick)
-                            .setTextColor(
-                                    TextUtils.isEmpty(UIDataStorage.getCfg().content.unionUiPrivacyPolicyTextColor) ?
-                                    ResourcesCompat.getColor(view.getResources(), Resource.getColor(view.getContext(), "union_theme_red_enable"), null) :
-                                            SDKUtils.parseRGBA(UIDataStorage.getCfg().content.unionUiPrivacyPolicyTextColor)
-                            ),
-                    UIDataStorage.getCfg().content.unionUIPrivacyPolicy.indexOf(UIDataStorage.getCfg().content.unionUIPrivacyAgreement),
-                    UIDataStorage.getCfg().content.unionUIPrivacyPolicy.indexOf(UIDataStorage.getCfg().content.unionUIPrivacyAgreement) + UIDataStorage.getCfg().content.unionUIPrivacyAgreement.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
+            // Every occurrence of the agreement phrase inside the policy text links to the privacy
+            // callback; when that phrase does not appear there, or is empty, no link is added. For
+            // example, policy "Agree to Privacy and Terms" with phrase "Privacy" gives start 9 and
+            // end 16. Links use the configured colour when one is set, otherwise the theme red resource.
+            linkPhrase(spannableString, view, UIDataStorage.getCfg().content.unionUIPrivacyAgreement, privacySchemeClick);
 
-            // The second link marks the first occurrence of the service phrase in the same way and
-            // follows the same colour rule.
-            if (UIDataStorage.getCfg().content.unionUIPrivacyPolicy.indexOf(UIDataStorage.getCfg().content.unionUITeamOfService) >= 0)
-            spannableString.setSpan(
-                    new RichTextClickable(serviceSchemeClick)
-                            .setTextColor(
-                                    TextUtils.isEmpty(UIDataStorage.getCfg().content.unionUiPrivacyPolicyTextColor) ?
-                                    ResourcesCompat.getColor(view.getResources(), Resource.getColor(view.getContext(), "union_theme_red_enable"), null) :
-                                            SDKUtils.parseRGBA(UIDataStorage.getCfg().content.unionUiPrivacyPolicyTextColor)),
-                    UIDataStorage.getCfg().content.unionUIPrivacyPolicy.indexOf(UIDataStorage.getCfg().content.unionUITeamOfService),
-                    UIDataStorage.getCfg().content.unionUIPrivacyPolicy.indexOf(UIDataStorage.getCfg().content.unionUITeamOfService) + UIDataStorage.getCfg().content.unionUITeamOfService.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
+            // Every occurrence of the service phrase is marked in the same way and follows the same
+            // colour rule.
+            linkPhrase(spannableString, view, UIDataStorage.getCfg().content.unionUITeamOfService, serviceSchemeClick);
             // Without LinkMovementMethod the clickable spans would not receive taps. A highlight
             // colour of 0 is transparent, so a tapped link is not shaded.
             view.setMovementMethod(LinkMovementMethod.getInstance());
             view.setHighlightColor(0);
             view.setText(spannableString);
         }
+    }
+
+    /**
+     * Make every occurrence of a phrase inside the spannable text clickable.
+     * @param spannableString :text receiving the links
+     * @param view :text view, used to resolve the default link colour
+     * @param phrase :phrase to link; an empty phrase adds no link
+     * @param click :callback for each link
+     */
+    private static void linkPhrase(SpannableString spannableString, TextView view, String phrase, View.OnClickListener click) {
+        // An empty phrase would match at every position, so it adds no link at all.
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        String text = spannableString.toString();
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            // Each link needs its own span object: setting the same span again would only move it.
+            spannableString.setSpan(
+                    new RichTextClickable(click).setTextColor(linkColor(view)),
+                    start,
+                    start + phrase.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            // Searching resumes after the current match, so occurrences never overlap.
+            start = text.indexOf(phrase, start + phrase.length());
+        }
+    }
+
+    private static int linkColor(TextView view) {
+        return TextUtils.isEmpty(UIDataStorage.getCfg().content.unionUiPrivacyPolicyTextColor) ?
+                ResourcesCompat.getColor(view.getResources(), Resource.getColor(view.getContext(), "union_theme_red_enable"), null) :
+                SDKUtils.parseRGBA(UIDataStorage.getCfg().content.unionUiPrivacyPolicyTextColor);
     }
 
     /**
